The test class spells out the same "wait until the adapter holds a different group list" step twice: once by hand in setUp and once inside reload. The paging test also clicks tab 3 inline instead of using tab(). The test should say each of these only once.

setUp keeps the adapter's group list right after the fragment is committed, then waits with TestSupport.await until getGroupData() returns a different object. reload does the same thing. It takes the current list as before, runs the action, and waits for getGroupData() != before. The first load is simply a reload with no tap. Because setUp keeps its own copy of the logic, the comment about comparing references rather than contents sits in setUp and not next to the helper most tests rely on. pagesTenAtATime has a similar repeat: it calls reload(() -> main.findViewById(R.id.my_order_tab3).performClick()), which is exactly what tab(R.id.my_order_tab3) already returns.

I'll have setUp call reload with an empty action. The reference comment moves into reload, where it now explains both the first load and every tap. The tab 3 reload in the paging test becomes tab(R.id.my_order_tab3). I considered a third helper that only waits without mapping ids. It would split the identity logic across two methods again. Mapping the ids once in setUp is cheap and the result is just ignored.

Nothing observable changes. In setUp, before is still read right after commitNow and before any load finishes, just as empty was. So the wait ends on the first replacement list, even if it holds the same orders. Take the first load after the stored user "100001" logs in. Today empty is the creation-time list and the await ends when a new list object appears. With reload(() -> { }), before is that same creation-time list and the await ends at the same moment. For the paging test, the tab 3 click still returns ten ids, with "500003" first and "600013" at index 9. The assertions on first are untouched. No check is dropped or loosened.

reload's javadoc has to mention that the action may be nothing for the first load. The setUp comment has to be rewritten so it no longer talks about a local list it doesn't keep anymore.

@@ -55,22 +55,24 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new OrderFragment()).commitNow();
 		list = (ExpandableListView) main.findViewById(R.id.my_orders_list);
-		// The group list held right after creation is kept so that the first load can be told
-		// apart by reference.
-		List<ORDER_DATA> empty = adapter().getGroupData();
-		// The check compares references, not contents, so a load that brings the same orders still
-		// counts as done.
-		TestSupport.await(() -> adapter().getGroupData() != empty);
+		// The first load needs no tap: the group list held right after creation is told apart
+		// from the loaded one by reference.
+		reload(() -> { });
 	}
 
 	private ExpandableAdapter adapter() {
 		return (ExpandableAdapter) list.getExpandableListAdapter();
 	}
 
-	/** Runs action (a tap) and waits for the list it reloads; returns the orders' ids. */
+	/**
+	 * Runs action (a tap, or nothing for the first load) and waits for the list it reloads;
+	 * returns the orders' ids.
+	 */
 	private List<String> reload(Runnable action) {
 		List<ORDER_DATA> before = adapter().getGroupData();
 		action.run();
+		// The check compares references, not contents, so a load that brings the same orders still
+		// counts as done.
 		TestSupport.await(() -> adapter().getGroupData() != before);
 		List<String> ids = new ArrayList<String>();
 		for (ORDER_DATA o : adapter().getGroupData()) {
@@ -185,7 +187,7 @@
 		}
 		// Thirteen orders now match and a page holds ten: 500003, then nine copies from 600021
 		// down to 600013, so later order times come first.
-		List<String> first = reload(() -> main.findViewById(R.id.my_order_tab3).performClick());
+		List<String> first = tab(R.id.my_order_tab3);
 		assertEquals(10, first.size());
 		assertEquals("500003", first.get(0));
 		assertEquals("600013", first.get(9));
